The plan map puts a start and an end marker on the stations where the rider boards and leaves each bus, and each marker is given its station's name as its title. That name is never shown, though. Tapping a marker does nothing, so on a plan with a transfer the rider cannot tell which stop a pin stands for without leaving the map. Tapping a marker should show that station's name in a small label just above the pin, and tapping the label should close it again.

Today `addStop` places a marker with one of the two route icons at a zIndex of 9 and then calls `marker.setTitle(s.getStationName())`. Nothing in the activity ever reads that title back. No marker click listener is set on `mBaiduMap`, so a tap on a pin has no visible effect. The name is already fetched for every station and already attached to the marker. The only gap is a way to show it.

I will register a marker click listener on `mBaiduMap` in `onCreate`, next to the back button wiring. I set it before the worker thread starts, so it is in place before the handler adds any markers. The listener hands the tapped marker to a new private helper and returns true. Returning true tells the map the tap is handled, so it does not also run its own marker handling. The helper builds a plain `TextView` holding `marker.getTitle()` and shows it with `mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -60))`. The negative offset lifts the label above the icon so it does not cover the pin. The map holds only one info window, so tapping a second marker replaces the first label rather than stacking labels.

I use the title the marker already carries instead of building a map from markers to `StaInfo` objects. The title is set in exactly one place, in `addStop`, and it is the station name. A side map would duplicate that data and would have to be kept in step with the overlays. I also considered a toast through `T.showLong`, which the handler already uses for the network error. A toast is not tied to a position, though. With a transfer, two pins sit close together, and a floating message would not say which one was meant. The info window sits on the pin itself.

To close the label I give the `TextView` an `OnClickListener` that calls `mBaiduMap.hideInfoWindow()`. That reuses the `OnClickListener` import the back button already needs. Closing on a tap anywhere on the map would need a map click listener whose POI callback signature differs between SDK versions, so I keep the label to closing itself when tapped. A `StaInfo` might come back from the server without a name, which would leave a null title. I do not want an empty white box over the pin, so in that case the helper only hides any open window and returns.

Some edge cases follow from how `handleMessage` draws the legs. A one-station leg gets its start and end markers on the same spot. Both carry the same station name, so whichever one takes the tap shows the right label. At a transfer, the end marker of one leg and the start marker of the next are probably the same or a neighbouring station, and each shows its own name. When the fetch fails, the list is emptied, no markers are added, and the listener simply never fires. The drawing, the camera move to the first station at zoom 14 and the toast stay exactly as they are.

Take a plan with a single leg whose stations come back as A, B and C. Today the map shows a line A–B–C with a start pin on A and an end pin on C, and tapping the pin on C does nothing. With the change, tapping that pin opens a label reading C just above it. Tapping the label closes it. Tapping the pin on A instead replaces any open label with one reading A.

One import is needed, `InfoWindow` from the Baidu map package, and nothing else new. `BaiduMap` and `Marker` are already imported, and `TextView` is already in use for the title bar. I also need to mend the comment in `addStop`. It says each marker carries its station name as its title, and it should now add that the title is what a tap shows. Nothing callers rely on changes. The activity is still started with the same "item" extra, and its public surface stays the same.

A test should open the activity with a plan of at least one leg and let the stations load. It should then fire the marker click listener on the end marker and check that an info window is shown whose text equals that station's name. Clicking the label should leave no info window shown. A second case should feed a station with no name and check that the tap shows nothing.

@@ -23,6 +23,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -58,6 +59,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a start or end marker shows the station name stored as its title.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showStationName(marker);
+				return true;
 			}
 		});
 		// Parsed once on the main thread; the title and the worker thread both read this same
@@ -130,10 +139,33 @@
 
 	private void addStop(StaInfo s, int icon) {
 		// Markers get zIndex 9 for draw order among overlays, and each carries its station name as
-		// its title.
+		// its title, which showStationName displays when the marker is tapped.
 		Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(s.getLatitude(), s.getLongitude()))
 				.icon(BitmapDescriptorFactory.fromResource(icon)).zIndex(9));
 		marker.setTitle(s.getStationName());
+	}
+
+	private void showStationName(Marker marker) {
+		String name = marker.getTitle();
+		// A station without a name gets no label; any label already open is closed.
+		if (name == null || name.trim().length() == 0) {
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(name);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xEEFFFFFF);
+		label.setPadding(20, 10, 20, 10);
+		// Tapping the label closes it again.
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// The negative offset lifts the label above the marker icon; a new tap replaces it.
+		mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -60));
 	}
 
 	@Override
